The start walkthrough prints the texts of every screen it passes through, but it only draws the last one. When something looks wrong on an earlier screen, such as a welcome page or a dialog that shows before the app moves on, there is no picture of it. The only way to get one is to cut the run short by hand.

I want an opt-in switch, set as a JVM system property, that also saves an image of each screen as it is reached. The images should be numbered in order and show which activity they are. The default output should stay exactly as it is.

Today `run` walks up to eight screens. For each one it builds the activity, waits in `idleUntilNextScreen` and prints the texts. Only after the loop does it call `drawToPng` once, on whatever `current` holds at the end. Each earlier screen is paused and stopped when the next one is built, and destroyed if it finished itself, so by the time the loop ends nothing of it can be drawn. The visual record of a walkthrough is therefore a single frame, even though the printed record covers every screen.

The natural moment to draw a screen is the same moment its texts are printed. That is right after the wait, while it is still the resumed screen and before the next controller's `setup`. A shot taken there shows the screen as it was left, with any content loaded in the background during the wait, and with any dialog it opened over it. `drawToPng` already composes such dialogs from `windowsOver`. So I call the existing `drawToPng` from inside the loop rather than writing a second drawing routine. The measuring, dimming and centring logic stays in one place.

The switch should be a system property, read once into a static final. The walkthrough is run from the build tool, and the README's start command is how people use it. Annotating with a new `@Config` or adding a third test would fix the choice in source, whereas a property can be passed on the command line. Robolectric runs the test in the same JVM, so `Boolean.getBoolean("lorrera.everyScreen")` sees what was passed. Users have to type this name, so it goes into the class comment and the javadoc. When the property is absent, `getBoolean` gives false, and the run does exactly what it does today.

`drawToPng` ends by printing "last screen: " and the path. That text is wrong for an intermediate shot, and I do not want to change it for the final one. I give `drawToPng` a label parameter. The final call passes "last screen", so the line stays "last screen: target/last-screen.png", character for character. Each numbered shot passes "screen n". `drawToPng` is private and only `run` calls it, so widening its signature breaks nothing.

For the file names, I build on the name of the last-screen PNG that each test already passes in. A separate fixed directory would need a name for each of the two starts. Instead I strip ".png" and append the one-based screen number and the activity's simple name. The host start then produces files like target/last-screen-1-WelcomeActivity.png, and the recruiter start produces target/last-screen-recruit-1-GuideActivity.png. The number keeps the order, since one activity could appear twice. The simple name saves opening each image to know what it is.

Because of the activity name in the file names, a later run does not overwrite all of an earlier run's files. A run that reaches five screens followed by one that reaches three would leave shots four and five lying beside the new ones, looking like part of the new walkthrough. So when the switch is on, `run` first deletes this start's numbered shots. It only touches names that match the quoted base, a dash, digits, a dash, a name without dots, and ".png". The host base "last-screen" therefore never matches "last-screen-recruit-1-GuideActivity.png", because "recruit" is not digits. The two tests cannot delete each other's shots, and last-screen.png itself never matches. `listFiles` returns null when target does not exist yet, and in that case there is nothing to delete. `drawToPng` already creates the directory with `mkdirs` before writing.

Take an example where the host start reaches three screens and the last wait returns no intent. Without the property, the run prints three "==" headers and their texts, then writes one file and prints "last screen: target/last-screen.png". That is unchanged. With -Dlorrera.everyScreen=true, after each screen's texts it also writes last-screen-1-… through last-screen-3-…, each followed by a line such as "screen 1: target/last-screen-1-WelcomeActivity.png". Then it writes last-screen.png as before. If a dialog was showing on screen two, "== window over it" and the dialog's texts appear under that screen's section as well as in its picture.

Some consequences are worth stating. With the switch on, the last screen is drawn twice, once as its numbered shot and once as last-screen.png. I accept the duplicate because last-screen.png keeps its meaning and stays in the place people already look. Drawing a screen forces `measure` and `layout` with the display size before that screen is paused. That is the same thing `drawToPng` already does to the last screen, and it happens after the wait, so it cannot change which intent the loop follows next. `windowsOver` reads every attached visible window, and earlier stopped screens whose decor is still attached may be included. The final shot probably has the same issue today, and I leave it as it is.

The comment before the final draw says only the last screen built is drawn. That is false once the switch exists, so I reword it to say this holds without the switch. The header comment at the top of the file and the class javadoc both describe the single PNG, so each gets a sentence about the numbered shots and the property name.

The cleanup helper and the name helper share the step that strips ".png", so I factor that into a small `baseName`. If the name does not end in ".png", it returns the name unchanged, which keeps the helpers safe if a test ever passes a different extension. `Pattern.quote` keeps any dash or dot in the base from being read as regex syntax. The only new import is `java.util.regex.Pattern`.

If this were pinned by a test, it would check three things. With the property unset, no numbered file appears and the last output line is unchanged. With it set, the files are numbered from one, contiguously, up to the number of "==" headers printed. A second, shorter run leaves no higher numbers behind and never deletes the other start's shots.

@@ -5,7 +5,9 @@
  * started activity in turn through its ActivityController. It waits up to eight seconds of wall
  * time per screen for the next started intent and prints the screen's visible texts, stopping
  * after eight screens or when nothing new starts. The last screen and any windows over it are
- * measured, laid out, drawn into a bitmap and saved as a PNG.
+ * measured, laid out, drawn into a bitmap and saved as a PNG. With the system property
+ * lorrera.everyScreen set to true, every screen is also drawn, right after its texts are printed,
+ * to a numbered PNG beside that one.
  */
 package com.app.lorrera;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start example (README's start command): the host's part only. Starts the backend stand-in and points the JVM
@@ -51,10 +54,15 @@
  * the screens the app opens, printing each one's class and visible texts, and draws the topmost window (a dialog over
  * the last screen, if one shows) to target/last-screen.png. The second start is the recruiter module's own
  * (RecruitApplication, opening the recruiter's GuideActivity); it draws to target/last-screen-recruit.png.
+ * Run with -Dlorrera.everyScreen=true to also draw each screen as it is reached, numbered from one, for example
+ * target/last-screen-1-WelcomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // Off unless the property is passed, so the default run writes only the last-screen PNG.
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("lorrera.everyScreen");
+
     // Started before Robolectric creates the application, so its first requests reach the stand-in too.
     private static final BackendStandIn BACKEND = startBackend();
 
@@ -89,6 +97,8 @@
         // requestedPermissions is null when the manifest asks for none, hence the check.
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
 
+        // Numbered shots left by an earlier, longer run would otherwise sit beside the new ones.
+        if (EVERY_SCREEN) deleteScreenShots(png);
         Intent intent = new Intent(app, Class.forName(first));
         ActivityController<? extends Activity> current = null;
         // At most eight screens, so an app that keeps starting activities still ends the run; the
@@ -114,10 +124,37 @@
             // Texts are printed after the wait, so content loaded in the background during it is
             // included.
             printTexts(current.get().getWindow().getDecorView());
-        }
-        // Only the last screen built is drawn; current is set on the first pass, because the
-        // starting intent is never null.
-        if (current != null) drawToPng(current.get(), png);
+            // Drawn before the next screen is built, so the shot shows this screen as it was left
+            // after the wait, with any dialog it opened over it.
+            if (EVERY_SCREEN) drawToPng(current.get(), screenShot(png, screen + 1, type), "screen " + (screen + 1));
+        }
+        // Without the switch only the last screen built is drawn; current is set on the first
+        // pass, because the starting intent is never null.
+        if (current != null) drawToPng(current.get(), png, "last screen");
+    }
+
+    /** The file for the n-th screen: the last-screen name, then the number and the activity's simple name. */
+    private static File screenShot(File png, int number, Class<?> type) {
+        return new File(png.getParentFile(), baseName(png) + "-" + number + "-" + type.getSimpleName() + ".png");
+    }
+
+    private static String baseName(File png) {
+        String name = png.getName();
+        return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /**
+     * Deletes this start's numbered shots only: a number must follow the base, so the host's
+     * "last-screen" never matches the recruiter's "last-screen-recruit-..." files.
+     */
+    private static void deleteScreenShots(File png) {
+        File[] files = png.getParentFile().listFiles();
+        // null when the directory does not exist yet, so there is nothing to delete.
+        if (files == null) return;
+        Pattern numbered = Pattern.compile(Pattern.quote(baseName(png)) + "-\\d+-[^.]*\\.png");
+        for (File file : files) {
+            if (numbered.matcher(file.getName()).matches()) file.delete();
+        }
     }
 
     /** Runs the main looper (and its clock) while the app's threads work, until a screen is started or the deadline. */
@@ -154,7 +191,7 @@
     }
 
     /** Draws the screen, then each window over it (a dialog, dimmed behind, centred), so the topmost one shows on top. */
-    private static void drawToPng(Activity activity, File file) throws Exception {
+    private static void drawToPng(Activity activity, File file, String label) throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -190,7 +227,7 @@
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + file.getPath());
+        System.out.println(label + ": " + file.getPath());
     }
 
     /** The other shown windows, bottom to top: a dialog's window type lies above the screen's, whenever it was added. */
